The field polynomial type can add two polynomials and scale one by a monomial, but it cannot multiply two polynomials or scale one by a plain field element. Any code that builds a product, such as a generator polynomial formed as a running product of (x + a^i) factors, has to walk coefficient arrays and XOR partial products itself. Please add full polynomial-by-polynomial multiplication and multiplication by a field scalar. Both should follow the class's existing conventions for field checks, zero handling and leading-zero stripping. Everything that works today must behave exactly as before.

The class holds coefficients highest degree first. The constructor strips leading zeros so that only the zero polynomial has a 0 at index 0, and isZero relies on that rule. The arithmetic stops at two operations. addOrSubtract aligns the arrays at their low-degree end and XORs them. multiplyByMonomial multiplies every coefficient by one field element and appends degree zero slots. There is no way to multiply two general polynomials, and no way to scale by a field element without going through the monomial method with degree 0.

That gap shows up in the code that builds the generator. It starts from the polynomial {1}, creates factors of the form {1, expTable[...]} and then assembles a fresh int array before wrapping it in a new GenericGFPoly. That is probably a hand-written product loop, which is exactly what a multiply method on the polynomial itself should do. Every caller that wants a product has to repeat the index arithmetic, and that arithmetic is easy to get wrong in one place.

I want two methods. The first is multiply(GenericGFPoly other), which returns the product. The second is multiply(int scalar), which returns each coefficient times the scalar. Overloading on the argument type keeps the names short and reads naturally at the call site. Neither changes any existing member, so current callers compile and behave as they do now.

For the polynomial product, the highest-degree-first layout makes the index mapping simple. If this has length aLength and other has length bLength, their degrees are aLength − 1 and bLength − 1. The product has degree aLength + bLength − 2, so it needs aLength + bLength − 1 slots. A term at index i of this has degree aLength − 1 − i. A term at index j of other has degree bLength − 1 − j. Their product has degree aLength + bLength − 2 − (i + j), which sits at index i + j of the result. So the inner loop accumulates into product[i + j]. Addition in a characteristic-two field is XOR, so accumulation is ^=, the same operation addOrSubtract uses. The per-term product goes through field.multiply, which this class already calls in multiplyByMonomial.

Take {1, 2} times {1, 3}, meaning (x + 2)(x + 3). The result array has length 3. product[0] is 1·1 = 1. product[1] is 1·3 XOR 2·1, which is 3 ^ 2 = 1. product[2] is the field product of 2 and 3. So the result is {1, 1, 2·3}, that is x^2 + x + 2·3. Today the only way to get this is to build that array by hand outside the class.

Zero handling should match the class's own patterns. addOrSubtract short-circuits on isZero, and multiplyByMonomial returns field.zero when the coefficient is 0. The new polynomial product returns field.zero if either factor is zero. That avoids a pointless loop and returns the shared zero instance rather than a fresh {0}. The scalar version returns field.zero for a scalar of 0 and returns this for a scalar of 1. Returning this is safe because the class is immutable: its fields are final, and no method here writes into coefficients after construction. A non-zero scalar applied to the zero polynomial still gives an all-zero array of length 1. The constructor keeps that as {0}, so isZero stays true.

The mismatched-field case should fail the same way addOrSubtract fails. The polynomial product checks field.equals(other.field) and throws IllegalArgumentException with the same message text. Callers that already catch that from addition then see consistent behaviour. The scalar version has no second field to compare, so it needs no such check.

About leading zeros in the product: the field has no zero divisors, so the product of two non-zero leading coefficients is non-zero and product[0] will not be 0. I still pass the result through the constructor rather than building it some other way, so the class invariant holds even if a caller passes an unusual field. The scalar path also goes through the constructor. With a non-zero scalar the leading coefficient stays non-zero, so in practice nothing is stripped.

I considered expressing polynomial multiplication as a sum of multiplyByMonomial calls, one per term of other, folded together with addOrSubtract. The existing methods suggest that route. But it allocates a GenericGFPoly and an array per term, and then more for every intermediate sum. The direct double loop writes into a single array and allocates one result, and it is no harder to read. For the scalar case I could have forwarded to multiplyByMonomial(0, scalar). A dedicated loop avoids the degree check and makes the scalar == 1 shortcut possible, so I keep it separate, while its body mirrors the monomial method closely enough to stay familiar.

Scalars are not range-checked here. A scalar outside the field is the same misuse multiplyByMonomial already accepts without checking, and field.multiply probably handles or rejects it the same way in both paths. Adding a guard only in the new method would make the two inconsistent.

The class header comment lists what the type supports: XOR addition, multiplication by a monomial, and printing. That becomes incomplete, so I extend it to mention multiplication by a field scalar and by another polynomial. The comment inside multiplyByMonomial and the one on isZero stay accurate as written, so I leave them alone.

Placement follows the existing order. The polynomial product goes directly after addOrSubtract, since both are binary operations on two polynomials that share the field check. The scalar product goes after multiplyByMonomial and before isZero, next to the other method that scales coefficients. Neither method touches toString, the constructor or the public fields, so printing and storage stay exactly as they are.

A test should pin down several things. It should check the (x + 2)(x + 3) case above. It should check that multiplying by {1} returns equal coefficients, that multiplying by the zero polynomial in either position returns field.zero, and that the product's array length is the sum of the two lengths minus one. It should check that polynomials from different fields throw IllegalArgumentException. For the scalar path it should check that 0 yields field.zero, that 1 yields the same instance, and that scaling {3, 1} by c matches multiplyByMonomial(0, c). A generator built by repeated multiply calls should also match the one built by hand today, which confirms the new method reproduces the existing loop.

@@ -1,7 +1,7 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GenericGF field, stored highest
- * degree first. It supports XOR addition, multiplication by a monomial, and printing with
- * coefficients shown as powers of a.
+ * degree first. It supports XOR addition, multiplication by a monomial, by a field scalar and by
+ * another polynomial, and printing with coefficients shown as powers of a.
  */
 package unnamed;
 
@@ -70,6 +70,32 @@
 		return new GenericGFPoly(field, sumDiff);
 	}
 
+	public final GenericGFPoly multiply(GenericGFPoly other) {
+		if (!field.equals(other.field)) {
+			throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+		}
+		if (this.isZero() || other.isZero()) {
+			return field.zero;
+		}
+		int[] aCoefficients = this.coefficients;
+		int aLength = aCoefficients.length;
+		int[] bCoefficients = other.coefficients;
+		int bLength = bCoefficients.length;
+		// Both arrays are highest degree first, so the term at index i times the term at index j
+		// lands at index i + j of the product, and terms meeting there are XORed together; {1, 2}
+		// times {1, 3} gives {1, 3 ^ 2, 2·3}, using field multiplication.
+		int[] product = new int[aLength + bLength - 1];
+		for (int i = 0; i < aLength; i++) {
+			int aCoeff = aCoefficients[i];
+			for (int j = 0; j < bLength; j++) {
+				product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+			}
+		}
+		// The leading product is non-zero in a field, but the constructor still strips any
+		// leading zeros so the invariant holds.
+		return new GenericGFPoly(field, product);
+	}
+
 	public final GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
 		if (degree < 0) {
 			throw new IllegalArgumentException();
@@ -83,6 +109,23 @@
 		int[] product = new int[size + degree];
 		for (int i = 0; i < size; i++) {
 			product[i] = field.multiply(this.coefficients[i], coefficient);
+		}
+		return new GenericGFPoly(field, product);
+	}
+
+	public final GenericGFPoly multiply(int scalar) {
+		if (scalar == 0) {
+			return field.zero;
+		}
+		if (scalar == 1) {
+			// The polynomial is immutable, so it can be returned as is.
+			return this;
+		}
+		int size = this.coefficients.length;
+		// Each coefficient is scaled in place of its degree; {3, 1} times c gives {3·c, 1·c}.
+		int[] product = new int[size];
+		for (int i = 0; i < size; i++) {
+			product[i] = field.multiply(this.coefficients[i], scalar);
 		}
 		return new GenericGFPoly(field, product);
 	}
